Encoding a run of data and encoding its length are tangled together in one method of the frame encoder. The length is a placeholder at the front of the data buffer that may be overwritten, widened by an insertion, or left at zero on purpose, and nothing says that zero is a real value. The limits 249 and 1555 are bare numbers. Restructure this so that reading the data, writing its length and writing the data can each be understood separately, and the zero case is explicit. The codewords produced, their order and the failure for overlong runs must stay exactly the same.

The encode method collects its data in a StringBuilder whose first character is not data at all. It is a zero that holds the place of the length field, so the number of data characters is always buffer.length() - 1. Once the symbol size is known, that first character is overwritten with the count, or overwritten and followed by an inserted second character. A single loop at the end then sends the whole buffer through shiftChar without knowing which part is length and which is data.

The awkward part is the case where neither happens. The length is only filled in under context.hasMore() || mustPad. When the input is used up and the symbol is exactly full, the placeholder survives and goes out as a zero. The comment says the placeholder is "filled in below", which is untrue for that case, and a reader can easily take the surviving zero for an oversight. It is a deliberate outcome of the condition and deserves its own branch.

I want encode to read as the sequence it really is: gather the run, size the symbol, write the length, write the data. So readData returns only data characters, writeLengthField decides what represents the length, and writeShifted sends one value through the position-dependent shift. The buffer then has one meaning, the subtraction of one goes away, and the index variable declared at the top of the method for use at the very bottom shrinks to an ordinary loop variable.

A smaller alternative is to keep the shared buffer and just correct the comment and name the numbers. That leaves the insertion at index 1, which moves all the data along merely to make room for a second length character. Building a separate header string and joining it to the data would also work, but it creates an intermediate value only to take it apart again. Since codewords are written one at a time already, writing the length directly is simpler.

Short runs show the two outcomes. Say the context holds 1 codeword and the run has 3 characters, so currentSize is 5. With a capacity of 8, mustPad is true: today the first buffer character becomes 3 and the loop sends 3 followed by the data, and the new code sends 3 from writeLengthField and then the data. With a capacity of 5 and no input left, today's loop sends the untouched zero first, and the new else branch sends that same zero explicitly.

A run of 300 characters with room to spare exercises the long form. Today the first character becomes 300 / 250 + 249, which is 250, and 300 % 250, which is 50, is inserted after it. The new code writes 250 and then 50. The shift depends on context.getCodewordCount() + 1, so it matters that the count is read afresh for every value. writeShifted does so on each call, just as the present loop does, and with 1 codeword already there the first length value is still shifted for position 2.

Order matters in two other places. The size is passed to setCodewordCount before the capacity is read and before hasMore() is consulted for the length, and I keep that sequence. The failure for runs above 1555 must also come before anything is written. The check stays ahead of both long-form writes, and the data loop only starts after writeLengthField returns, so the context receives no partial run. It still applies only when a count is required, and I leave the statements that build its message alone.

One thing I deliberately keep is that currentSize reserves one codeword for the length even when the long form takes two. If mustPad is true there is at least one spare position for the second. If more input follows, the later encoding step probably sizes the symbol again, though that would have to be checked before touching the calculation. Changing the reservation could select a different symbol, which is a separate question from making this method readable.

Tests should pin the codeword sequence at the boundaries: 249 characters with padding give the single length value 249, 250 give 250 and 0, and 1555 give 255 and 55, all before shifting. A run of 1556 that needs a count should throw IllegalStateException with no codeword written. A run that fills the symbol exactly should start with a shifted zero, both for a short run and for one above 249, because the length of the run plays no part in that branch.

@@ -1,6 +1,11 @@
 package app.core;
 
 public final class FrameEncoder implements SymbolEncoder {
+   /** Longest run whose length is written as a single codeword. */
+   private static final int MAX_SHORT_LENGTH = 249;
+   /** Longest run whose length can be written at all. */
+   private static final int MAX_LENGTH = 1555;
+
    @Override
    public int getEncodingMode() {
       return 5;
@@ -8,10 +13,20 @@
 
    @Override
    public void encode(SymbolContext context) {
+      String data = this.readData(context);
+      int dataCount = data.length();
+      int currentSize = context.getCodewordCount() + dataCount + 1;
+      context.setCodewordCount(currentSize);
+      boolean mustPad = context.getSymbolInfo().getDataCapacity() - currentSize > 0;
+      writeLengthField(context, dataCount, context.hasMore() || mustPad);
+
+      for(int index = 0; index < dataCount; ++index) {
+         writeShifted(context, data.charAt(index));
+      }
+   }
+
+   private String readData(SymbolContext context) {
       StringBuilder buffer = new StringBuilder();
-      int index = 0;
-      // Placeholder for the length field, filled in below.
-      buffer.append('\u0000');
 
       while(context.hasMore()) {
          buffer.append(context.readChar());
@@ -23,16 +38,15 @@
          }
       }
 
-      int dataCount = buffer.length() - 1;
-      int currentSize = context.getCodewordCount() + dataCount + 1;
-      context.setCodewordCount(currentSize);
-      boolean mustPad = context.getSymbolInfo().getDataCapacity() - currentSize > 0;
+      return buffer.toString();
+   }
 
-      if(context.hasMore() || mustPad) {
-         if(dataCount <= 249) {
-            buffer.setCharAt(0, (char)dataCount);
+   private static void writeLengthField(SymbolContext context, int dataCount, boolean needsCount) {
+      if(needsCount) {
+         if(dataCount <= MAX_SHORT_LENGTH) {
+            writeShifted(context, (char)dataCount);
          } else {
-            if(dataCount > 1555) {
+            if(dataCount > MAX_LENGTH) {
                StringBuilder message = new StringBuilder();
                short key = (short)(KeySeedProvider.seed() ^ 0xffffaf4b);
                short offset = (short)(KeySeedProvider.seed() ^ 0xffffc1cc);
@@ -51,16 +65,17 @@
                throw new IllegalStateException(text);
             }
 
-            buffer.setCharAt(0, (char)(dataCount / 250 + 249));
-            buffer.insert(1, (char)(dataCount % 250));
+            writeShifted(context, (char)(dataCount / 250 + MAX_SHORT_LENGTH));
+            writeShifted(context, (char)(dataCount % 250));
          }
+      } else {
+         // Zero means that the data runs to the very end of the symbol.
+         writeShifted(context, '\u0000');
       }
+   }
 
-      int length = buffer.length();
-
-      for(; index < length; ++index) {
-         context.writeCodeword(shiftChar(buffer.charAt(index), context.getCodewordCount() + 1));
-      }
+   private static void writeShifted(SymbolContext context, char value) {
+      context.writeCodeword(shiftChar(value, context.getCodewordCount() + 1));
    }
 
    public static char shiftChar(char value, int position) {
